While the progress overlay is up, the user is stuck with it. It swallows every touch, and although it contains code to close on a tap outside the frame, that behaviour is off and no screen can turn it on. Even if it were on, the screen would never learn that the user had closed the overlay, so the work behind it would carry on unseen.

Let a screen opt in to closing by a deliberate outside tap, judged correctly wherever the window sits, and be told when the user does so. Screens that do not opt in must behave as today.

The overlay is modal by design: `onTouchEvent` returns true for everything, so nothing underneath reacts while it is up. The way out for the user is meant to be a tap outside the frame, and the branch for it is already there. But it is guarded by `cancelOnTouchOutside`, a private field that starts false, and the header comment says plainly that nothing in the class changes it. The branch is dead, and the overlay goes away only when the code that owns it calls `dismiss`.

Simply exposing that field is not enough. The branch calls `dismiss`, the same method the owner calls when the work is done, and it reports nothing to anyone. If a user taps outside during a download, the overlay vanishes while the download probably keeps running, and the screen has no signal to stop it. So the need has two halves: a switch, and a callback that fires for the user's action and not for the owner's own `dismiss`.

For the callback I want a small nested interface, `OnCancelListener`, with one method that receives the overlay. Firing it from inside `dismiss` is the tempting shortcut, but then every normal completion would look like a cancellation, and a listener that calls `dismiss` itself would be entangled with it. A private `cancel` that calls `dismiss` and then notifies keeps the two meanings apart. The order matters too: by the time the listener runs, the overlay is already `GONE` and out of its parent, so a listener that calls `dismiss` again hits the visibility guard and nothing happens, and one that wants to call `show` starts from a clean state.

The existing branch also acts on `ACTION_DOWN`. That is harsh once closing means throwing away a half-finished download, because a brush of the finger is enough and there is no way to back out. I prefer to treat it as a tap: the press must start outside the frame and the release must be outside as well. That needs one bit of memory between events, `pressedOutside`. Since the old branch can never run, moving from press to release takes nothing away from any screen.

The remaining events fall out of that bit. Movement leaves it alone. A release inside the frame clears it, so sliding back onto the frame is the way to change one's mind. A second finger arrives as `ACTION_POINTER_DOWN`, and `ACTION_CANCEL` means the gesture has been taken away; neither belongs to a plain tap, so both clear it. I read the action with `getActionMasked` so that a pointer index packed into the action cannot confuse the comparisons.

There is a quieter fault in how the branch decides what is outside. It takes `getRawX` and `getRawY`, which are positions on the screen, and compares them with `getGlobalVisibleRect`, which is expressed in the coordinates of the window's root view. The two agree only when the window starts at the screen's top left corner. In split screen the lower window does not, and once the feature can be switched on this would be a real bug. Subtracting the window's position would work, but it is simpler to stay in the overlay's own coordinates: `event.getX` and `event.getY` are already there, and `offsetDescendantRectToMyCoords` brings the frame's rectangle there however deeply the frame is nested.

Take the ordinary case first, with the frame spanning (100,400)-(900,1200) and a finger that goes down at (10,10) and lifts at (12,11). Today the condition fails on `cancelOnTouchOutside`, the method returns true, and the overlay stays. With the new lines and no opt-in, the press sets `pressedOutside` to false, the release does nothing, and the result is the same. With the opt-in, the press sets it to true, the release is also outside, the overlay closes and the listener is called once. If the finger lifts at (500,800) instead, the overlay stays up.

Now take a window that starts 1000 pixels down the screen, with the overlay filling it and the frame at (100,300)-(900,700) within it. A touch in the middle of the frame is (500,500) to the overlay but has raw coordinates (500,1500). If the present check were enabled, it would ask whether the rectangle contains (500,1500), find that it does not, and dismiss the overlay although the user touched the frame. The new check asks about (500,500), finds it inside, and leaves the overlay alone.

The overlay can also go away or change its settings in the middle of a gesture. If the work finishes while a finger is resting outside, the owner calls `dismiss`, and the remembered press must not survive into the next `show`, so `dismiss` clears it. The same goes for the switch: a press made before the setting changes should not be judged by the new one, so the setter clears it too. A user who is still holding a finger down then simply taps again.

Defaults stay put. The field still starts false, no listener is set, and `onTouchEvent` still returns true in every case, so touches never leak through to the content below even while closing by tap is allowed. The header comment does have to change, because it states that outside taps are off for good.

I leave the back key alone. Catching it in a plain view means taking focus when the overlay appears, which could disturb the screen underneath, and the activity is probably the better owner of that decision. Two things are still to be checked when a screen opts in: that the layout leaves some room around the frame, since otherwise there is no outside to tap, and that progress reported while the work is winding down does no harm to a closed overlay.

A test should pin the default first: press and release outside, overlay still showing. With the opt-in it should cover outside to outside closing with exactly one callback, outside to inside and inside to outside both staying open, and a second finger or an `ACTION_CANCEL` spoiling the tap. It should check that a direct `dismiss` never reaches the listener, that cancelling with no listener set works, and that the overlay already reports not showing when the callback runs.

@@ -2,8 +2,9 @@
  * A full-screen overlay that shows a progress bar and "progress/total" text on top of the
  * activity's content root. It starts GONE and detached. show adds it to the content root and
  * dismiss removes it, and each is guarded by visibility, so calling either one twice does nothing.
- * Every touch is consumed, which blocks the views underneath. Dismissing on an outside tap is off
- * here, since cancelOnTouchOutside starts false and nothing in this class changes it.
+ * Every touch is consumed, which blocks the views underneath. By default only dismiss closes the
+ * overlay. After setCancelOnTouchOutside(true) a tap outside the frame closes it too, and the
+ * OnCancelListener is told, so that the work behind the bar can be stopped.
  */
 package cn.cc.hi.ui.me.download;
 
@@ -21,6 +22,13 @@
 
 public class ProgressDialogView extends FrameLayout {
 
+    /**
+     * Told when the user closes the overlay, but not when dismiss is called.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgressDialogView view);
+    }
+
     private View frame;
     private boolean cancelOnTouchOutside = false;
     private ViewGroup parent;
@@ -30,6 +38,11 @@
      * The last max given to the bar, starting at 0, so setMax runs only when total changes.
      */
     private int maxProgress;
+    private OnCancelListener cancelListener;
+    /**
+     * True while a press that began outside the frame may still become a cancelling tap.
+     */
+    private boolean pressedOutside;
 
     public ProgressDialogView(Activity activity) {
         super(activity);
@@ -46,6 +59,22 @@
 
         progressBar = findViewById(R.id.pb);
         progressText = findViewById(R.id.tv_progress);
+    }
+
+    /**
+     * Chooses whether a tap outside the frame closes the overlay. It does not by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // A press already under way was not made under the new setting.
+        pressedOutside = false;
+    }
+
+    /**
+     * Sets the single listener for a close by the user, replacing any earlier one. Null clears it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public boolean isShowing() {
@@ -69,6 +98,20 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             parent.removeView(this);
+            pressedOutside = false;
+        }
+    }
+
+    /**
+     * Closes the overlay on the user's behalf. The listener runs last, when the overlay is already
+     * detached, so it may call show or dismiss.
+     */
+    private void cancel() {
+        if (isVisibleFlag()) {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
         }
     }
 
@@ -76,18 +119,29 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Compares the event with the frame in this view's own coordinates, so the position of the
+     * window on the screen does not matter. For example, (10, 10) is outside a frame spanning
+     * (100,400)-(900,1200).
+     */
+    private boolean isOutsideFrame(MotionEvent event) {
+        Rect rect = new Rect();
+        frame.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(frame, rect);
+        return !rect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are compared with the frame's on-screen rectangle. For example, a
-        // tap at (10, 10) outside a frame spanning (100,400)-(900,1200) dismisses the overlay.
-        if (cancelOnTouchOutside && MotionEvent.ACTION_DOWN == event.getAction()) {
-            Rect rect = new Rect();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            frame.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y)) {
-                dismiss();
-            }
+        // A tap cancels only when it both starts and ends outside the frame.
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            pressedOutside = cancelOnTouchOutside && isOutsideFrame(event);
+        } else if (MotionEvent.ACTION_UP == action && pressedOutside && isOutsideFrame(event)) {
+            cancel();
+        } else if (MotionEvent.ACTION_MOVE != action) {
+            // A release on the frame, a second finger or a cancelled gesture is not such a tap.
+            pressedOutside = false;
         }
         // Returning true even for touches that are ignored keeps them from reaching the content
         // beneath the overlay.
